When a user deletes an experience, education or language entry, the profile list drops the row for good. If the deletion was a mistake or has to be rolled back, the screen can only add the entry again, which puts it at the top instead of where it was, or reload the whole section. Let a screen bring back the most recently removed row at its old place, including when that removal left the section empty, and tell it when the section stops being empty. Once the list is rebuilt, an older removal must no longer be restorable. Adding and removing should otherwise behave as they do today.

Today `removeItem` has two outcomes. When `itemList` holds any number of rows other than two, it looks up the row by `recyclerId`, takes it out and returns false. When there are exactly two rows, it takes out index 0, puts an `EmptyProfileRecyclerModel` there and returns true. In both cases the value that `removeAt` returns is thrown away, so neither the model nor its index survives the call.

The only way back for a single row is `addItem`, which always inserts at index 0. Take rows with ids 11, 12 and 13 followed by the footer. `removeItem(12)` leaves 11 and 13, and adding the same model again gives 12, 11, 13. The order the user saw is lost, and `setData` can only repair it if the caller still has the full list at hand.

The adapter is the right place to solve this, because it alone knows the index at the moment of removal and whether a placeholder took the row's place. A position parameter on `addItem` would be the other obvious route, but each screen would then have to find the index before removing, and correct it whenever another row arrives. The experience, education and language screens all use this adapter, so that bookkeeping would be repeated three times. I therefore keep the last removed model and its index in two private fields and add `restoreRemovedItem`.

With the new code, `removeItem(12)` on the same list stores that model with index 1. `restoreRemovedItem` inserts it at index 1 and calls `notifyItemInserted(1)`, so the order is 11, 12, 13 again. One removal is remembered, not a stack: a second removal replaces the first, which matches the usual single undo. Restoring also clears the stored model, so a second call does nothing and cannot duplicate the row.

The empty section needs its own path. With only row 11 and the footer, `removeItem(11)` swaps in the placeholder and returns true. A plain insert on restore would leave row 11 sitting above the placeholder. The restore therefore checks for the lone placeholder, removes it first and does a full refresh, as `addItem` already does. Since both methods now need the same condition, I move it into `showsOnlyPlaceholder` so that they cannot drift apart.

For the return value I mirror `removeItem`. Callers branch on its true result, which means that the section has just become empty, so `restoreRemovedItem` returns true when the restored row replaces the placeholder. It returns false both for an ordinary insert and when there is nothing to restore. A caller that reacted to the section becoming empty then knows exactly when to undo that reaction. The two false cases look the same from outside, but neither changes whether the section is empty.

Rows can arrive between the removal and the restore. `addItem` puts the new row on top, so the remembered index has to grow by one. After removing 12 and adding 14, the list is 14, 11, 13 and the index is 2, so the restore gives 14, 11, 12, 13. The same increment is right when the new row replaces the placeholder: index 0 becomes 1, and the old row returns below the new one and above the footer. While nothing is remembered the increment has no effect, because every removal that stores a model also sets the index.

Two cases need care to avoid a wrong row. If the added item has the same `recyclerId` as the remembered one, the entry is already back, perhaps with changed content, so the memory is dropped and a later restore cannot show it twice. And if `removeItem` runs while only the placeholder is showing, index 0 is not a real entry. The placeholder must not be stored, so in that case the earlier removal stays restorable, which also covers a repeated delete call.

`setData`, `setEmpty` and `setError` each replace the whole list, so a remembered index no longer refers to anything known, and fresh data may already contain the row. All three forget the removed model. If a screen calls `setData` as a direct result of every deletion, its undo would be gone at once, and that still has to be checked when a screen starts to use this. Restoring also changes only the list, so a screen that has already deleted the entry elsewhere must probably recreate it there itself.

Tests should pin down the restore from the middle of a list and from a section with a single entry, with the return values false and true. They should also cover a row added in between, in both the ordinary and the placeholder case, and an added item with the same `recyclerId`. The last cases are a second restore in a row and a restore after each of the three rebuild methods, all of which must leave the list alone and return false. The return values of `removeItem` and its placeholder swap should be asserted too, because the screens depend on them.

@@ -2,7 +2,8 @@
  * Shows a profile section's rows followed by a footer model, and swaps in a single placeholder row
  * when there is nothing to show. setData, setEmpty and setError rebuild the whole list, while
  * addItem and removeItem edit it in place and fall back to a full refresh when a placeholder is
- * swapped. getItemViewType maps each model class to a private negative code, which
+ * swapped. restoreRemovedItem undoes the latest removeItem, as long as the list has not been rebuilt
+ * since. getItemViewType maps each model class to a private negative code, which
  * onCreateViewHolder turns back into one of the three layouts passed in.
  */
 package io.findwork.ui.main.profile.common
@@ -43,6 +44,16 @@
     0
 ) {
 
+    /**
+     * The row taken out by the latest removeItem, or null when there is nothing to restore.
+     */
+    private var removedItem: UiRecyclerModel? = null
+
+    /**
+     * Where removedItem belongs in the current list. Only meaningful while removedItem is set.
+     */
+    private var removedIndex = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         val layoutId = when (viewType) {
             TYPE_ITEM -> itemLayoutId
@@ -67,6 +78,7 @@
         }
 
     override fun setData(data: List<UiRecyclerModel>) {
+        removedItem = null
         itemList.clear()
         itemList.addAll(data)
         // The footer is appended after the data so it renders as the last row.
@@ -75,6 +87,7 @@
     }
 
     fun setEmpty(empty: EmptyProfileRecyclerModel) {
+        removedItem = null
         itemList.clear()
         itemList.add(empty)
         itemList.add(lastModel)
@@ -86,16 +99,28 @@
      * untouched.
      */
     fun setError(empty: EmptyProfileRecyclerModel, last: LastProfileRecyclerModel) {
+        removedItem = null
         itemList.clear()
         itemList.add(empty)
         itemList.add(last)
         notifyDataSetChanged()
     }
 
+    /**
+     * Two rows with a placeholder first means only the placeholder and footer are shown.
+     */
+    private fun showsOnlyPlaceholder(): Boolean =
+        itemList.size == 2 && itemList.first() is EmptyProfileRecyclerModel
+
     override fun addItem(item: UiRecyclerModel) {
-        // Two rows with a placeholder first means only the placeholder and footer are shown, so
-        // the new item replaces the placeholder instead of joining it.
-        if (itemList.size == 2 && itemList.first() is EmptyProfileRecyclerModel) {
+        // The removed entry is back already, so restoring it later would show it twice.
+        if (item.recyclerId == removedItem?.recyclerId) {
+            removedItem = null
+        }
+        // The new item goes on top, which moves the place of the removed row down by one.
+        removedIndex++
+        // The new item replaces a lone placeholder instead of joining it.
+        if (showsOnlyPlaceholder()) {
             itemList.removeAt(0)
             itemList.add(0, item)
             notifyDataSetChanged()
@@ -105,16 +130,41 @@
         }
     }
 
+    /**
+     * Puts the row taken out by the latest removeItem back in its place. Returns true when the row
+     * replaces the placeholder, so the section is no longer empty, and false otherwise, also when
+     * there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val item = removedItem ?: return false
+        removedItem = null
+        if (showsOnlyPlaceholder()) {
+            itemList.removeAt(0)
+            itemList.add(0, item)
+            notifyDataSetChanged()
+            return true
+        }
+        itemList.add(removedIndex, item)
+        notifyItemInserted(removedIndex)
+        return false
+    }
+
     override fun removeItem(recyclerId: Long): Boolean {
         // With any size but two, the matching row is removed and false is returned. With exactly
         // two rows, index 0 becomes a placeholder for type and true is returned.
         if (itemList.size != 2) {
             val index = itemList.indexOfFirst { it.recyclerId == recyclerId }
-            itemList.removeAt(index)
+            removedItem = itemList.removeAt(index)
+            removedIndex = index
             notifyItemRemoved(index)
             return false
         }
-        itemList.removeAt(0)
+        val first = itemList.removeAt(0)
+        // A placeholder is no entry to bring back, so an earlier removal stays restorable.
+        if (first !is EmptyProfileRecyclerModel) {
+            removedItem = first
+            removedIndex = 0
+        }
         // type: 0 = experience, 1 = education, 2 = language
         itemList.add(
             0,
